The navigation destinations can take a user out of the app only to the phone dialer. A page that wants to let someone write an email has no destination for it, so its presenter cannot reach the mail app through the router the way it reaches the dialer. Please make it possible to navigate to a new email for a given address, with a subject and a message text that the caller may supply or leave out. The user must still press send themselves. Dialing must keep working exactly as it does now.

The Actions object is the place for destinations that start an activity through an Intent, and at present the only such destination is actionOpenDial. The header comment says the same thing when it speaks of "an external intent" in the singular. A presenter already uses this route, calling router.navigateTo(Screens.Actions.actionOpenDial("+70000000000")), so contact by phone is an ordinary navigation step. Contact by email has no equivalent. A presenter would need a Context to start the mail app itself, and going through the router is meant to avoid exactly that.

I add a second function beside the first, actionOpenEmail, which takes the address and two optional strings, subject and body. It returns an ActivityScreen with a Creator<Context, Intent>, as actionOpenDial does, so the intent is still built only when the navigator runs the creator. I choose the name to match actionOpenDial, and because the function opens a message and does not send one. A name with "send" in it would promise more than the code does.

For the intent itself I use ACTION_SENDTO with a mailto Uri. The obvious alternative is ACTION_SEND with a text type, but that is a general share action, and it would also offer messengers and note apps that have no use for an email address. With ACTION_SENDTO the mailto scheme narrows the choice to apps that declare they handle email. Another option is one generic function that takes any Uri or Intent, but then each presenter would have to assemble Android objects, while callers of actionOpenDial pass only a plain string.

The address goes through Uri.fromParts, as the phone number does under the tel scheme. The subject and body could be appended to the mailto Uri as query parameters, but that means encoding spaces, ampersands and line breaks by hand. I put them in EXTRA_SUBJECT and EXTRA_TEXT instead, which carry the strings as they are. fromParts also treats the whole address as one scheme-specific part and encodes it, so a question mark in it cannot start a list of mail headers. Like the phone number, the address is not validated.

Both optional parameters default to null, and an extra is set only when its value is not null. Take a call that passes an address and the subject "Question" but no body. Today there is no function to make that call on. Afterwards the screen's creator yields an ACTION_SENDTO intent whose EXTRA_SUBJECT is "Question" and which has no EXTRA_TEXT at all. An empty string is different from null here: it is passed on as an empty extra, because the caller asked for it explicitly.

For dialing, nothing changes. actionOpenDial("+70000000000") gives a screen with the key "actionOpenDial" and a tel Uri built from that number, both before and after this work. The email screen gets its own fixed key, "actionOpenEmail", shared by every address in the same way, so the two destinations cannot be confused by key. One open point is a device with no mail app. What happens then depends on how the navigator handles an intent that no activity accepts, which still has to be checked, but the dialer destination already carries the same question.

The comments need care as well. The header has to speak of external intents in the plural. The remark that the creator ignores the Context and only builds the intent now holds for both functions, so I move it up to the comment on Actions, together with the rule about fixed keys. There I also state that the user takes the last step, since that is what both destinations have in common.

A test should run the creator and look at the resulting intent, which probably needs Robolectric or a device because Uri and Intent are Android classes. It should pin down the ACTION_SENDTO action, the mailto scheme and a scheme-specific part equal to the address. It should also check that both extras are absent when only the address is given, and that each one appears on its own when only that argument is supplied. A subject with an ampersand and a body with a line break are worth including, because those characters would break first if someone later moved the text into the Uri.

@@ -2,9 +2,9 @@
  * Builds the navigation destinations for the Cicerone router. Each function returns a screen
  * object holding a creator, so the fragment (or, in Actions, the intent) is built only when the
  * navigator runs that creator, not when the function is called. Flow holds container fragments,
- * Screen holds content pages, and Actions holds an external intent. A page's inputs are fixed as
- * key-value pairs at the moment its screen is built, and no function here keeps state between
- * calls.
+ * Screen holds content pages, and Actions holds external intents, one for the dialer and one for
+ * a new email. A page's inputs are fixed as key-value pairs at the moment its screen is built, and
+ * no function here keeps state between calls.
  */
 package veltador.roskachestvo
 
@@ -386,12 +386,15 @@
     }
 
     /**
-     * Holds screens that start an activity through an Intent rather than adding a fragment.
+     * Holds screens that start an activity through an Intent rather than adding a fragment. Each
+     * one opens another app with the details filled in and leaves the last step to the user, so no
+     * call is placed and no email is sent from here. A function uses one fixed screen key whatever
+     * its arguments are, and its creator ignores the Context the navigator passes in and only
+     * builds the intent.
      */
     object Actions {
         /**
-         * The fixed key "actionOpenDial" is shared by every phone number. The creator ignores the
-         * Context the navigator passes in and only builds the intent.
+         * The fixed key "actionOpenDial" is shared by every phone number.
          */
         fun actionOpenDial(phone: String) = ActivityScreen("actionOpenDial", intentCreator =
             Creator<Context, Intent> { context ->
@@ -404,5 +407,27 @@
                 }
             }
         )
+
+        /**
+         * Opens a new email to the given address. subject and body are passed unchanged, and one
+         * that is left null is not put into the intent at all, so the mail app shows its own empty
+         * field. The fixed key "actionOpenEmail" is shared by every address.
+         */
+        fun actionOpenEmail(
+            email: String,
+            subject: String? = null,
+            body: String? = null
+        ) = ActivityScreen("actionOpenEmail", intentCreator =
+            Creator<Context, Intent> { context ->
+                Intent(Intent.ACTION_SENDTO).apply {
+                    // ACTION_SENDTO with the mailto scheme is matched by mail apps, whereas
+                    // ACTION_SEND would offer every app that accepts shared text. The address is
+                    // not validated, just like the phone number above.
+                    data = Uri.fromParts("mailto", email, null)
+                    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+                }
+            }
+        )
     }
 }
